Copying one parameter set back into another pairs entries by position, but nothing confirms that the two sets line up before writing starts. If the target's SP list is shorter than the source's, the running values are already overwritten, and entries marked as added are already gone from both sets, by the time the copy fails. A revert can therefore leave a half-restored mix that cannot be undone. A copy that cannot be completed for lack of matching entries should fail before either set changes, saying which list is short and by what sizes. Copies that succeed today must give the same result.

The two-argument copy restores two lists in turn, first allParameterList and then allSPParameterList. Each entry of the source is matched with the entry at the same index in this object. The class comment says the lists must line up index for index, but that is only a statement. Nothing in copy compares the sizes, so a mismatch is discovered by running off the end of the shorter list.

The SP half shows the problem plainly. The loop runs to runningParams.size(), the size of the source, and its first action for each index is destParams.elementAt(i). If the destination is shorter, that read fails at the first index it does not have. By then every earlier SP entry has gone through copyValue or been removed, and the whole running list has been dealt with before the SP list was even looked at.

The damage is not limited to this object. With removeEdited set, an entry whose editStatus is 1 is removed from destParams and from runningParams alike. That is deliberate, because it keeps the pairing for the following indexes. It also means that a copy which dies halfway has altered the source as well, so a caller has no clean set left to try again from. InitParameters calls currAttrs.copy(origAttrs), so in that use the source is the original attribute set, the very thing a revert depends on.

Take a concrete case. Both running lists hold a, b marked as added, and c; the source SP list holds d and e, while this object's SP list holds only d. Under the present lines the running lists both end up as a and c, d is copied, and then index 1 is requested from a list of size 1, which fails. The running part is reverted, b has vanished from both sets, and e is never restored.

With the new lines the same call stops in checkPairing. The running pair passes with 3 against 3, the SP pair fails with 2 against 1, and the exception text reads "SP parameter list has 1 entries, but the set being copied has 2". At that moment no copyValue or remove call has been made, so all four lists are as the caller passed them.

The essential point is that both checks come before both copies. Checking each list just before copying it would be a smaller change, but it would still let the running list be rewritten before the SP mismatch is noticed. So copy becomes two checks followed by two copies, and the walk over a single list moves into copyList, which serves both. That also removes the second loop, which repeats the same steps and would otherwise have to be kept in agreement by hand.

I considered working on clones of the lists and swapping them in at the end. That would need the source's lists replaced too, and it would probably still share the entry objects that copyValue writes into, so it would not protect the values without copying every entry. Matching by parameter name instead of position is another possibility, but it changes what the pairing means, and other code may well rely on indexes: BaseInitParametersInitializer reaches into allParameterList by index. A size check up front fits the existing contract with far less risk.

The condition has to match the present failure exactly. Removal takes one entry from each list, so the difference in size never changes during the loop. The destination therefore runs out precisely when the source starts out larger than it, and source.size() > dest.size() refuses exactly those copies. A destination that is longer is accepted today, with its trailing entries left alone, and I keep that. It may be a sign of misalignment too, but refusing it would break calls that complete now, and nothing here proves they are wrong.

Null lists need the same care. A null source list is skipped today, and checkPairing returns for it straight away, as copyList does nothing with it. An empty source list also returns before dest is touched, because today's loop would not run and so would not care whether the destination is null. A null destination facing a source with entries still gives a NullPointerException, only now it arises from dest.size() during the checks, before anything is written.

For the exception I use ArrayIndexOutOfBoundsException. I expect the list's elementAt to raise that type already, as a Vector does, though the list class should be checked to confirm it. Keeping the type means a handler that exists for the failure today probably still works, while the message now carries the list and both sizes. A new checked exception would force a signature change on copy, and RecoveryAttributes has its own copy(Attributes), so that would spread into subclasses for no benefit.

The promise has a limit that the comments should state honestly. It covers a lack of matching entries, not any failure whatever: if copyValue itself threw for some entry, the earlier entries would still have been written. Equal sizes also do not prove that the entries at each index describe the same parameter. The documentation on copy should say that a short list stops the copy before any change, and that added entries leave the source as well. The one-argument form passes true through to the same method, so it gets the same behaviour and only its comment needs to grow.

Tests should build two sets with a matching running list and an SP list that is one entry short on the target, call copy, and assert that the exception names SP and that sizes and values in both sets are untouched. The mirror case with a short running list belongs beside it. For the successful path, a list with an added entry in the middle should shrink in both sets with removeEdited true and keep its size with false. A longer target keeping its last entry, and an empty source list against a null target, pin the two tolerant cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the running and SP parameter lists, plus flags, that InitParameters keeps as its current
  * and original attribute sets. The copy methods write values from another set back into this one,
- * pairing entries by position, so both sets' lists must line up index for index.
+ * pairing entries by position, so both sets' lists must line up index for index. The sizes are
+ * checked before the first value is written, so a set with too few entries is refused whole and is
+ * never left half copied.
  */
 package oracle.sysman.emo.adm.instance.initparam;
 
@@ -49,15 +51,33 @@
   /*
    * This function will copy the values from attr to this.
    * removeEdited is used to indicate if the parameters with edit status
-   * "added" should be removed.
+   * "added" should be removed. They are removed from attr as well as
+   * from this.
+   * If a list of this has fewer entries than the same list of attr, an
+   * ArrayIndexOutOfBoundsException is thrown and neither set is changed.
    */
 public
   void copy(Attributes attr, boolean removeEdited) {
-    // copy each parameter
-    InitParametersAttributesList runningParams =
-	  ((InitParametersAttributes)attr).allParameterList;
-	InitParametersAttributesList destParams = allParameterList;
+    InitParametersAttributes source = (InitParametersAttributes)attr;
 
+    // Check both pairs of lists before copying either. Copying changes the values here and can
+    // remove entries from both sets, so a mismatch in the SP lists must be found before the
+    // running lists are touched.
+    checkPairing(source.allParameterList, allParameterList, "running");
+    checkPairing(source.allSPParameterList, allSPParameterList, "SP");
+
+    copyList(source.allParameterList, allParameterList, removeEdited);
+    copyList(source.allSPParameterList, allSPParameterList, removeEdited);
+  }
+
+  /*
+   * Copies each parameter of runningParams to the entry at the same index
+   * in destParams. The caller has already checked that the lists pair up.
+   */
+private
+  void copyList(InitParametersAttributesList runningParams,
+                InitParametersAttributesList destParams,
+                boolean removeEdited) {
     if (runningParams != null) {
 	  // The index moves on only when nothing was removed, because a removal shifts the next entry
 	  // into slot i. With [a, b(added), c], b leaves both lists at i=1 and c is then checked at
@@ -79,35 +99,34 @@
 		i ++;
 	  }
 	}
-
-    runningParams =
-      ((InitParametersAttributes)attr).allSPParameterList;
-    destParams = allSPParameterList;
-	
-	if (runningParams != null) {
-	  for(int i = 0; i < runningParams.size(); ) {
-		OneInitParameterAttribute curr =
-		  (OneInitParameterAttribute)destParams.elementAt(i);
-		OneInitParameterAttribute match =
-		  (OneInitParameterAttribute)runningParams.elementAt(i);
-		if (removeEdited &&
-			match.editStatus == 1) {
-		  destParams.remove(i);
-		  runningParams.remove(i);
-		  continue;
-		}
-		curr.copyValue(match);
-		i ++;
-	  }
-	}
   }
 
   // copy back the values from attr to this
 public
   void copy(Attributes attr) {
 	// InitParameters.revert calls this to restore saved values and drop every entry marked as
-	// added.
+	// added. When the lists do not pair up it throws before restoring or dropping anything.
 	copy(attr, true);
   }
 
+  /*
+   * Throws if dest has too few entries to pair with every entry of source.
+   * A longer dest is accepted; copying leaves its extra entries at the end
+   * as they are.
+   */
+private
+  void checkPairing(InitParametersAttributesList source,
+                    InitParametersAttributesList dest,
+                    String listName) {
+    // without source entries there is nothing to pair, whatever dest is
+    if (source == null || source.size() == 0) {
+      return;
+    }
+    if (source.size() > dest.size()) {
+      throw new ArrayIndexOutOfBoundsException(
+        listName + " parameter list has " + dest.size() +
+        " entries, but the set being copied has " + source.size());
+    }
+  }
+
 } // class InitParametersAttributes
